Calling clear() while a consumer is still holding the buffer it got from read() or peek() corrupts the pool. That buffer goes back on the free stack, so the next put() can overwrite it while it is still in use. The consumer's later free() then either throws or releases a different frame. clear() should drop everything except the buffer currently handed out, which the consumer can still finish with and free.

The pool's contract is that a consumer calls read() or peek(), works on the returned queue head, and then calls free() with that same object. free() only accepts the current queue head. clear(), however, pushes every buffer in _bufferList back onto _freeBufferPool and empties _frameQueue with no regard for a buffer that has been handed out and not yet freed. Nothing records which buffer that is, so clear() cannot spare it.

A concrete case shows the damage. Buffers are pushed in list order, so the top of the stack is the last buffer in the list. put() fills that top buffer A and queues it, and read() returns A. A reset then calls clear(), which pushes the whole list again, so A is back on top. The next put() copies frame B into A and queues A. The consumer is still reading A and sees its bytes change underneath it. When it calls free(A), the head is A, so the call succeeds, and the new frame B is silently thrown away unread. If no put() happens first, the queue is empty, peek() returns null, and free(A) throws IllegalArgumentException even though the consumer did nothing wrong.

I will remember the buffer last handed out. read() and peek() set a new field _lentBuffer to what they return, and free() clears it after the poll. clear() skips that buffer when refilling the free stack. It also offers that buffer back onto the emptied queue, so it stays the head and the consumer's free() still matches. All of this happens under the same monitor the other methods use. The lent buffer can only ever be the queue head, because free() is the only call that removes from the queue outside clear(). For the same reason, peek() on an empty queue storing null is harmless. I considered having clear() always keep the queue head instead. That would make clear() fail to discard an unread frame: after put, clear, put, read, the old frame would come back instead of the new one.

After the change, the same sequence keeps A at the head through clear(), and the free stack holds only the other buffers. The next put() fills a different buffer with B. free(A) then succeeds, and read() returns B intact. With a pool of size one, clear() leaves the free stack empty while A is held, so put() drops incoming data until A is freed, which matches how put() already behaves when no buffer is free. If nothing has been handed out, clear() behaves exactly as before. So the existing sequence of put, clear, put, read, free, and then peek returning null is unaffected. The constructor's call to clear() also still starts with every buffer free.

A test should read a frame, call clear(), put a new frame, and check that the held buffer's bytes are unchanged. It should then check that free() on the held buffer succeeds and that the next read() returns the new frame. A second test should call clear() with nothing handed out and check that peek() then returns null.

@@ -23,6 +23,9 @@
 	private final Stack<FrameBuffer> _freeBufferPool;
 	private final Queue<FrameBuffer> _frameQueue;
 
+	// read または peek で渡し、まだ free されていないバッファ（なければ null）。
+	private FrameBuffer _lentBuffer;
+
 	// //////////////////////////////////////////////
 	// 初期化
 
@@ -46,12 +49,20 @@
 
 	public void clear() {
 		synchronized (this) {
+			// A buffer handed out by read or peek and not yet freed stays at the queue head, so the
+			// consumer can keep using it and free it afterwards.
+			FrameBuffer lent = _lentBuffer;
 			_freeBufferPool.clear();
 			for (int i = 0, n = _bufferList.size(); i < n; ++i) {
 				FrameBuffer frameBuffer = _bufferList.get(i);
-				_freeBufferPool.push(frameBuffer);
+				if (frameBuffer != lent) {
+					_freeBufferPool.push(frameBuffer);
+				}
 			}
 			_frameQueue.clear();
+			if (lent != null) {
+				_frameQueue.offer(lent);
+			}
 		}
 	}
 
@@ -81,6 +92,7 @@
 	public FrameBuffer peek() {
 		synchronized (this) {
 			FrameBuffer frameBuffer = _frameQueue.peek();
+			_lentBuffer = frameBuffer;
 			return frameBuffer;
 		}
 	}
@@ -95,6 +107,7 @@
 			}
 			_freeBufferPool.push(frameBuffer);
 			_frameQueue.poll();
+			_lentBuffer = null;
 		}
 	}
 
@@ -105,6 +118,7 @@
 				wait();
 			}
 			FrameBuffer peek = _frameQueue.peek();
+			_lentBuffer = peek;
 			return peek;
 		}
 	}
